The list that the kind 14 body shows is always capped at a height of 430. Callers cannot choose any other bound, even where a screen has more room or needs a shorter list. The only way around it today is a separate lambda just to change one number.

I want a per-instance option for that maximum height. Instances built the existing ways must keep the 430 bound exactly. The option should reject a value that cannot be a sensible upper bound, such as a negative, NaN or infinite height, when the instance is created rather than later during composition.

Case 14 casts its three captures to an ArrayList, a Function0 and a Function1. On an executed pass it builds its modifier with SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, 430.0F, 1). It remembers a ListContentLambda keyed on the three captures and hands both to LayoutFactory.lazyColumn. The upper bound 430 is a literal inside invoke, and the comment above it says so.

Every instance with kind 14 therefore gets the same cap. The captures are fixed at three objects, and each slot is already taken by data the list needs. There is nowhere to carry a different height today. So the limit is a real gap rather than a matter of taste.

The smallest fit is one more final field holding the maximum height. A new constructor sets it, and every existing constructor fills it with the current value. I name that value as a public constant, so the default reads as one number instead of a literal repeated in several constructors.

Case 14 then passes this.maxHeight where it now passes 430.0F. The minimum stays 0.0F, and the trailing 1 stays as it is. I update the comment above the call to say the bound now comes from the instance.

I considered packing the height into one of the existing captures, for example by wrapping the list. That would change what the other casts in case 14 expect, and it would break whoever builds these instances today. I also considered reusing the int mask argument that the first two constructors take and ignore. That argument is only on the constructors whose third capture is a Function3 or whose Modifier comes last. The kind 14 captures do not match the Function3 constructor, and that path stores no Modifier. More importantly, the mask is an int and its meaning belongs to the caller's own convention, so overloading it would be a trap. A dedicated float is clearer.

Java requires every final field to be assigned in every constructor. The two mask-taking constructors each get an explicit assignment of the default, which matches their existing one-assignment-per-line style.

The field-order constructor is the one kind 14 probably uses today. It can simply delegate to the new five-argument one with the default. That keeps a single place where the fields are written for that argument order. The new constructor takes first, second, third and kind in the same order, followed by the float. Nothing about the existing signatures changes, so every current call compiles and behaves the same.

Validation belongs in the new constructor. A bad height would otherwise surface only when case 14 runs during composition, far from where the instance was made. I reject any value that is not a finite number at or above zero. The check `!(maxHeight >= 0.0F)` catches negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity.

An infinite maximum is worth refusing on purpose. A lazy column measured without an upper bound is exactly what a cap like this exists to prevent. Zero stays allowed: it matches the existing minimum and yields an empty-height list, which a caller might want for a collapsed state. The exception message includes the rejected value, so the failing call is easy to find.

Other kinds store the field but never read it. Kinds 0 to 13, 15 and the default case are unaffected whatever value the field holds, and their casts and calls stay identical. The remembered ListContentLambda in case 14 is still keyed only on the list, action and callback. The height feeds only the modifier, which is rebuilt on every executed pass anyway, so a different maxHeight needs no change to that remembering logic. Because the field is final, one instance always reports the same height, and nothing stale can sit in a slot.

For examples: an instance built as new ComposeLambda(list, action, callback, 14) reaches heightIn with 0.0F and 430.0F, exactly as it does now. The same captures built with a fifth argument of 600.0F reach heightIn with 0.0F and 600.0F, and everything else in the pass is unchanged. Passing -1.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor before any composition happens.

A test should pin down four things. The four-argument constructor yields maxHeight equal to 430. The two mask-taking constructors yield the same default. A supplied finite value is stored unchanged. Negative, NaN and infinite values each throw. A composition-level test of case 14 could go further and check that the supplied height reaches SizeModifiers.heightIn, but the field checks already cover the contract a caller relies on.

@@ -5,7 +5,8 @@
  * and any kind outside 0–15 read p2 as a changed mask and either run or skip their group, while
  * kinds 5–10, 12 and 15 ignore p2. Kind 11 instead reads p1 as a Float scroll position. Remembered
  * lambdas are cached in composer slots and rebuilt only when the slot is empty or a captured input
- * is a different instance.
+ * is a different instance. Kind 14 bounds its list's height by a per-instance maximum, which is
+ * 430 unless the instance is created with another value.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * negative ones included, falls to default.
      */
     public final int kind;
+    /**
+     * Upper height bound used by kind 14 when it is not given explicitly.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 430.0F;
+    /**
+     * Upper bound for the list height in kind 14; other kinds store it but never read it. Always
+     * a finite value at or above zero.
+     */
+    public final float maxHeight;
 
     /**
      * Takes the third capture typed as a Function3 but stores it as a plain Object, like the other
@@ -38,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -281,9 +292,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Bounds the column's height between 0 and 430, starting from the default
-                    // modifier.
-                    Modifier modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, 430.0F, 1);
+                    // Bounds the column's height between 0 and maxHeight (430 unless set when the
+                    // instance was created), starting from the default modifier.
+                    Modifier modifier = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0F, this.maxHeight, 1);
                     // Uses | rather than || so all three checks run on every executed pass;
                     // short-circuiting would skip the later checks whenever an earlier input had
                     // changed.
@@ -351,15 +362,28 @@
         this.second = second;
         this.third = third;
         this.first = first;
-    }
-
-    /**
-     * Takes the three captures in field order.
+        this.maxHeight = DEFAULT_LIST_MAX_HEIGHT;
+    }
+
+    /**
+     * Takes the three captures in field order, with the default list height bound.
      */
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Takes the three captures in field order and the upper height bound that kind 14 applies to
+     * its list. Throws IllegalArgumentException when maxHeight is negative, NaN or infinite.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int kind, float maxHeight) {
+        if (!(maxHeight >= 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be a finite non-negative value, was " + maxHeight);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxHeight = maxHeight;
     }
 }
